When a `Response` is missing data, nothing says why. A list setter accepts `null` silently, and the matching getter then returns `null` instead of a list. Code that reads the first dealer or loops over the cars then fails far from the place where the `null` came in.

`writeToParcel` also writes nothing and gives no sign of it, so whatever a `Response` held is quietly dropped whenever it is parcelled.

I want both situations to leave a clear warning in the log. It should say what the response held at that moment and, for the `null` case, where the call came from. No behaviour should change.

The class holds one parsed result. The list fields start as empty `ArrayList`s, so a fresh `Response` always answers its list getters with something iterable. Each setter then assigns its argument directly, with no check. Once any of `setMakes`, `setAddresses`, `setCars`, `setDealers`, `setErrors` or `setDirections` receives `null`, that guarantee is gone. The header comment says this openly, so it is intended, and I do not want to change it. Some callers may rely on `null` to mean "absent", and `InventoryDefaultSearch` already checks `getCars() != null`.

The trouble is diagnosis. Some callers do not check. `FavoriteDealers` calls `response.getDealers().get(0)`. `ResponseUtils` guards `getAddresses()` against `null`, which suggests someone has already met a `null` list there.

`ResponseParser` fills every list through `GroupParser`. If that ever hands back `null` for a group, the failure surfaces later as a `NullPointerException` inside an activity. The stack then shows the activity, not the place the `null` was stored. Nothing in the model records when or from where the list became `null`.

The second gap is `writeToParcel`. The class declares itself `Parcelable`, but its `writeToParcel` body is empty. Any status, errors, cars or dealers the object carries are written into nothing. Someone who passes a `Response` through a `Parcel` will see an emptied object with no hint of the reason. Making the object truly parcel itself would change a stored format and is a much larger job. That is not what is asked here. The goal is only to make the loss visible.

Android's `android.util.Log` is the natural tool. The file already depends on the platform through `android.os.Parcel` and `android.os.Parcelable`, so one new import is all that is needed. I add a `TAG` constant equal to `"Response"`, following the usual platform habit.

For the `null` lists, I considered refusing `null` or swapping in an empty list. Both would change what callers get today, and the header documents the current contract. Logging is the option that leaves every result unchanged.

I also considered putting the check in the getters. That is the wrong end: by the time a getter runs, the call that stored the `null` is long gone. The setter is the only place that still has the offending caller on the stack. So the warning is passed a `new Throwable` naming the setter, and `Log.w` prints that throwable's stack trace, which points straight at the code that passed `null`.

The warning is emitted after the assignment, not before. That way the summary it prints shows the state the response is actually left in, with the list just set reported as `null` rather than its old size.

One shared private helper, `warnIfNullList`, takes the capitalised field name and the list, so all six setters produce the same message without repeating the text. A second helper, `summary`, builds a one-line picture of the whole object:
- the status string
- the size of each list, or the word `null`
- whether each single object (navigation, address, map, carfax) is present

A small static `sizeOf` keeps `summary` safe when one of the lists has itself been nulled. The same `summary` serves `writeToParcel`, which now logs a warning listing exactly what the `Parcel` does not receive. It still writes nothing.

The single-object setters (`setNavigation`, `setAddress`, `setMap`, `setCarfax`) stay quiet. Those fields start `null`, so a `null` there is their normal "absent" state, and `ResponseParser` likely sets them to `null` on many ordinary results. Warning there would bury the useful messages in noise. `setStatus` is left alone for the same reason: `DealerContact` already treats an empty status as a valid case.

First example. `ResponseParser` builds a response whose status is "OK" and that has no errors and two cars, and then calls `setDealers(null)`.
- Today: the field becomes `null` without a trace, and `getDealers().get(0)` in `FavoriteDealers` throws with only the activity on the stack.
- With the change: the same `null` is stored and the same exception follows. Before that, the log holds a warning reading "setDealers(null): getDealers() now returns null instead of a list; status=OK, errors=0, navigation=false, makes=0, address=false, addresses=0, cars=2, dealers=null, map=false, directions=0, carfax=false". The attached trace names the caller of `setDealers`.

Second example. A response holding three directions and a map is written to a `Parcel`.
- Today: nothing is written and nothing is logged.
- With the change: still nothing is written, but the log reads "writeToParcel writes no fields; these contents are not carried in the Parcel: ..." followed by, among the rest, "map=true, directions=3".

One edge case is the JVM unit tests such as `ParserErrorTest`. There, `android.util.Log` may be a stub that throws if it is called. `Log` is reached only on the abnormal paths: a `null` passed to a list setter, or `writeToParcel`. The parser test reads `getDirections().get(0)`, so its lists are evidently non-null. The usual parsing path therefore never touches `Log`, and those tests should behave as before. I still need to check this if any test deliberately sets a list to `null`.

Because `summary` reads every field, including ones that may be `null`, every access in it is guarded: `sizeOf` for lists and `!= null` for single objects. `mStatus` is concatenated directly, which prints "null" for an unset status rather than throwing. That is fine for a log line.

Nothing outside this class needs to change. Every caller keeps exactly the values it gets today. The getters are untouched, and the setters still store exactly what they are given. The header comment currently says the setters work "without copying or null checks", and that becomes slightly false once the list setters look for `null`. I reword it: the setters still accept `null` and still do not copy, the list setters now warn when they receive `null`, and `writeToParcel` now reports what it leaves out.

A test should pin down the following:
- After `setCars(null)`, `getCars()` still returns `null`.
- After `setCars(list)`, it returns that same instance.
- `describeContents` still returns 0.
- With Robolectric or a similar shadowed log, a `null` list produces exactly one warning under the "Response" tag that contains the setter name.
- A non-null list produces no warning.
- `writeToParcel` leaves the parcel's data size at zero while logging one warning.

@@ -3,16 +3,21 @@
  * addresses, cars, dealers and directions, and a single Address, Map and Carfax. The list fields
  * start as empty lists so callers can add to them at once, while the single objects start null
  * until set. Getters return the stored objects themselves, and setters replace them without
- * copying or null checks, so passing null to a setter makes the matching getter return null.
+ * copying and without rejecting null, so passing null to a setter makes the matching getter
+ * return null. The list setters log a warning, with the caller's stack, when they receive null,
+ * and writeToParcel logs what it leaves out, since it writes no fields.
  */
 package com.fenririx.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Response implements Parcelable {
+	private static final String TAG = "Response";
+	
 	private String mStatus;
 	/**
 	 * Error here is com.fenririx.service.model.Error from this package, not java.lang.Error.
@@ -39,6 +44,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		Log.w(TAG, "writeToParcel writes no fields; these contents are not carried in the Parcel: "
+				+ summary());
 		
 	}
 
@@ -67,6 +74,7 @@
 
 	public void setMakes(ArrayList<Make> makes) {
 		this.mMakes = makes;
+		warnIfNullList("Makes", makes);
 	}
 
 	public ArrayList<Address> getAddresses() {
@@ -75,6 +83,7 @@
 
 	public void setAddresses(ArrayList<Address> addresses) {
 		this.mAddresses = addresses;
+		warnIfNullList("Addresses", addresses);
 	}
 
 	public ArrayList<Inventory> getCars() {
@@ -83,6 +92,7 @@
 
 	public void setCars(ArrayList<Inventory> cars) {
 		this.mCars = cars;
+		warnIfNullList("Cars", cars);
 	}
 
 	public ArrayList<Dealer> getDealers() {
@@ -91,6 +101,7 @@
 
 	public void setDealers(ArrayList<Dealer> dealers) {
 		this.mDealers = dealers;
+		warnIfNullList("Dealers", dealers);
 	}
 
 	public String getStatus() {
@@ -107,6 +118,7 @@
 
 	public void setErrors(ArrayList<Error> errors) {
 		this.mErrors = errors;
+		warnIfNullList("Errors", errors);
 	}
 
 	public Map getMap() {
@@ -123,6 +135,41 @@
 
 	public void setDirections(ArrayList<Direction> directions) {
 		this.mDirections = directions;
+		warnIfNullList("Directions", directions);
+	}
+
+	/**
+	 * Logs a warning when a list setter was given null, since the matching getter then returns
+	 * null instead of a list. The attached Throwable records which code passed the null.
+	 */
+	private void warnIfNullList(String field, ArrayList<?> value) {
+		if (value == null) {
+			Log.w(TAG, "set" + field + "(null): get" + field
+					+ "() now returns null instead of a list; " + summary(),
+					new Throwable("caller of set" + field + "(null)"));
+		}
+	}
+
+	/**
+	 * One-line picture of this Response for log messages: list sizes (or null) and whether
+	 * each single object is present.
+	 */
+	private String summary() {
+		return "status=" + mStatus
+				+ ", errors=" + sizeOf(mErrors)
+				+ ", navigation=" + (mNavigation != null)
+				+ ", makes=" + sizeOf(mMakes)
+				+ ", address=" + (mAddress != null)
+				+ ", addresses=" + sizeOf(mAddresses)
+				+ ", cars=" + sizeOf(mCars)
+				+ ", dealers=" + sizeOf(mDealers)
+				+ ", map=" + (mMap != null)
+				+ ", directions=" + sizeOf(mDirections)
+				+ ", carfax=" + (mCarfax != null);
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public Carfax getCarfax() {
